`StartGameViewModel` spells out its intro dialog texts twice, once for when a language map exists and once for when it does not. Anyone who adds or changes a text has to update both lists, and missing one leaves a field empty or wrong for some users. The cola flag is also held as observable state although it is private, so every check has to compare a nullable value, and the logo and visibility test it separately. Each text should be set in one place and the cola decision made once. Everything the dialog displays must stay exactly as it is today.

`initLanguage` has two branches that do nearly the same job. When `languageMap` is not null, each of the six text fields is set from a key with a default behind it. When it is null, the same six fields are set again, this time straight from the defaults. The second list is what the first one would produce if every lookup failed, with a single exception in the intro name. A new text therefore needs two assignments, and forgetting the one in the `else` branch leaves that LiveData without a value only when there is no map, which is easy to overlook.

The exception is the part I have to be careful with. `introNameDefault` starts out as the cola-branded name. With a map present, a cola game looks up `guess_music_intro_name_text` and keeps that starting value if the key is missing, while any other game looks up `general_imusic_text` and falls back to the plain name. With no map, the starting value is used whichever game it is. That may or may not be what somebody intended, but it is what the dialog receives now and this is a refactor, so I keep it. The null check stays around the intro name alone, with a comment that says why it is there.

The other five texts need no branch at all. `languageMap?.get(key) ?: default` gives the default both when the map is null and when the key is absent, which are exactly the two cases written out separately today. Take a null map: `laterText` currently gets `laterDefault`, which is "later", from the `else` branch. In the new form the safe call yields null and the elvis operator gives the same "later". Now take a map that holds only `guess_music_later_text` with the value "Not now": `laterText` becomes "Not now" and `playNowText` becomes "PLAY NOW", both before and after.

The second awkward spot is `isColaGame`. It is a private `MutableLiveData`, and its own comment says that it is read only inside this class, so nothing can observe it. The wrapper brings no benefit and makes every read a nullable one, which is why `== true` appears at each check. A private `var` of type `Boolean` is enough. It is declared with the initial value false, and `guessMusicChecker` assigns it from the stored settings.

I keep one `== true`, at the point where the stored flag is read. I don't know from this code whether `guessMusic.isColaGame` is declared nullable, and assigning it directly to a `Boolean` would fail to compile if it is. Today a null flag would end up in the LiveData, compare as not equal to true, and lead to the general look. Comparing once on assignment gives the same outcome and works for either declaration, and every later check can then use the plain flag.

With that in place, `guessMusicChecker` can decide once. At present the visibility and the logo each have their own conditional on the same flag. One `if` that sets both makes the two looks readable as a pair: `View.VISIBLE` with `logo_guess_music_start`, or `View.INVISIBLE` with `guess_the_music_general_logo`. The visibility is still set before the logo, and the resources are the same.

I considered putting the keys and defaults into a table and looping over it, but each entry would also have to carry its target LiveData, which is more machinery than six plain assignments deserve. Substituting an empty map for a null one would be shorter still, but it would change the intro name of a non-cola game without a map, so I rule it out. Callers are unaffected: the binding calls `playNowClick` and `laterClick`, the dialog calls `stopMediaPlayer`, and the generated factory uses the constructor, none of which I touch.

A test should pin the intro name across the combinations that differ: a null map with the flag true and with it false, both giving the starting value of `introNameDefault`, and an empty map with the flag false, giving the plain name. It should also check that a null map and a partly filled map leave none of the six text fields unset, and that the visibility and logo match for both values of the flag. Because the setup runs during construction, the test probably has to stub `appManager` before it creates the view model.

@@ -31,7 +31,7 @@
      * Private and read only inside this class, where it picks the visibility, the logo and the
      * intro name.
      */
-    private val isColaGame = MutableLiveData(false)
+    private var isColaGame = false
 
     val introNameText = MutableLiveData<String>()
     val laterText = MutableLiveData<String>()
@@ -95,10 +95,15 @@
 
     private fun guessMusicChecker() {
         val guessMusic = appManager.getGuessMusicFromPref()
-        isColaGame.value = guessMusic.isColaGame
-        // Compared with == true because the LiveData value is a nullable Boolean.
-        colaGameVisibility.value = if (isColaGame.value == true) View.VISIBLE else View.INVISIBLE
-        gameLogo.value = if (isColaGame.value == true) R.drawable.logo_guess_music_start else R.drawable.guess_the_music_general_logo
+        // Compared with == true so that a null flag would count as a non-cola game.
+        isColaGame = guessMusic.isColaGame == true
+        if (isColaGame) {
+            colaGameVisibility.value = View.VISIBLE
+            gameLogo.value = R.drawable.logo_guess_music_start
+        } else {
+            colaGameVisibility.value = View.INVISIBLE
+            gameLogo.value = R.drawable.guess_the_music_general_logo
+        }
     }
 
     /**
@@ -113,28 +118,23 @@
         val playNowDefault = "PLAY NOW"
         val laterDefault = "later"
         var introNameDefault = "IMUSIC & Coca Cola"
-        // Each key falls back to its own default, so a map with only some keys still fills every
-        // field.
+        // Only the intro name depends on whether there is a map at all: without one, the name
+        // above is used for either game.
         if (languageMap != null) {
-            introNameDefault = if (isColaGame.value == true) {
+            introNameDefault = if (isColaGame) {
                 languageMap["guess_music_intro_name_text"] ?: introNameDefault
             } else {
                 languageMap["general_imusic_text"] ?: "IMUSIC"
             }
-            introNameText.value = introNameDefault
-            laterText.value = languageMap["guess_music_later_text"] ?: laterDefault
-            playNowText.value = languageMap["guess_music_play_now_text"] ?: playNowDefault
-            introDescText.value = languageMap["guess_music_intro_desc_text"] ?: introDescDefault
-            introTitleText.value = languageMap["guess_music_intro_title_text"] ?: introTitleDefault
-            presentsText.value = languageMap["guess_music_presents_text"] ?: presentsDefault
-        } else {
-            introNameText.value = introNameDefault
-            laterText.value = laterDefault
-            playNowText.value = playNowDefault
-            introDescText.value = introDescDefault
-            introTitleText.value = introTitleDefault
-            presentsText.value = presentsDefault
         }
+        // Each key falls back to its own default, so a null map or a map with only some keys still
+        // fills every field.
+        introNameText.value = introNameDefault
+        laterText.value = languageMap?.get("guess_music_later_text") ?: laterDefault
+        playNowText.value = languageMap?.get("guess_music_play_now_text") ?: playNowDefault
+        introDescText.value = languageMap?.get("guess_music_intro_desc_text") ?: introDescDefault
+        introTitleText.value = languageMap?.get("guess_music_intro_title_text") ?: introTitleDefault
+        presentsText.value = languageMap?.get("guess_music_presents_text") ?: presentsDefault
     }
 
     private fun savePlayLaterUserId() {
